The drawing tool tests only check that colour appears where a tool acted. They never check that the rest of the picture is left alone, or that the saved picture keeps the size it was opened at. A tool that painted over everything, or cropped or scaled the picture on save, would still pass. The graffiti tests also use only one stroke along one row, so nobody knows whether several strokes all land, or whether the eraser clears only where it passes. The tests should pin down that every edit stays local and that saving keeps the picture's size.

The tests open each editing tool on a plain gray 300x200 picture, act on it the way a user would, and decode the saved result. Every assertion on a saved picture asks the same kind of question: are some of its pixels near some colour? The text test counts near-red pixels and wants more than 20. The sticker test wants (75, 50) near the sticker's red and (150, 100) back to gray. The graffiti test wants cyan at (150, 100) and (270, 100), and gray at (150, 100) again once the eraser has passed.

None of these can tell a local edit from a global one. If the text tool filled the whole picture with red, the count would be 60000, far above 20, and the test would pass. If the graffiti tool flooded the picture with cyan, both stroke pixels would still read cyan. The sticker test is a little stronger because it needs the old centre gray again. Even so, a far corner of the picture could carry anything.

Size is also unchecked. savedPicture decodes whatever file the "Picture" extra names and returns it without looking at it. The sticker test reads pixels at fixed coordinates that only make sense on a 300x200 bitmap. So a tool that saved at the view's size, or at half the size, would either fail with an out-of-bounds pixel read, which says nothing useful, or read a pixel that happens to fit. I want a direct check: every saved picture comes back 300 wide and 200 high. That check belongs in savedPicture, where the text and graffiti pictures pass through. The sticker result is decoded on its own path, so it needs the same check there.

To avoid repeating 300 and 200 across the file, I introduce WIDTH and HEIGHT constants. openTool creates its bitmap from them, and a small assertSize helper compares a decoded bitmap against them. The comments that speak of a 300x200 picture stay true, because the values are the same.

For the text tool, the existing nested loop already counts near-red pixels. I lift that loop into a count helper that takes a bitmap and a colour and reuses near(). The red check then reads count(saved, Color.RED) > 20, which is unchanged. Next to it I add count(saved, GRAY) > WIDTH * HEIGHT / 2, so more than 30000 of the 60000 pixels must still be gray. Three letters of "HHH" cannot plausibly cover half the picture. A tool that painted the whole surface would leave close to zero gray pixels and now fails. I use a majority rather than a point check because the test deliberately does not depend on where the text is placed, and a fixed "must be gray" point could land on a letter.

For the sticker, I add the size check on the decoded result and a gray check at the far corner (WIDTH - 1, HEIGHT - 1), which is (299, 199). The sticker is centred near (75, 50), so the corner is more than 200 pixels away horizontally. That is a safe distance for any sticker that fits in a quarter of the picture's area. I leave the top-left corner out, because a large sticker centred at (75, 50) could reach it.

For the graffiti stroke, the existing test reads only along row 100. I add gray checks at (150, 20) and (150, 180), 80 pixels above and below the stroke. A stroke only tens of pixels thick cannot reach them, but a flood fill would. I also add a cyan check at (30, 100), near the left end, since the stroke starts at x = 0. Today only the middle and the lift point are checked, and a stroke that began late would go unnoticed.

The larger gap is that the helper draws only one stroke, always along the middle row, and the eraser always follows that same row. Whether a second stroke lands, and whether the eraser leaves a neighbouring stroke alone, cannot be tested with graffitiPicture(boolean) as it stands. I generalise it to take two arrays of fractions of the view's height, one for drawing strokes and one for erasing strokes. It opens the tool, strokes at each drawing fraction, clicks rb_graffiti2 only if there is something to erase, then strokes at each erasing fraction and confirms. The boolean version stays and delegates with {0.5f} for drawing and either {0.5f} or an empty array for erasing. The existing test therefore calls graffiti.getHeight() * 0.5f, which equals the old getHeight() / 2f. The eraser is still selected only when erase is true, so that test exercises exactly what it did before.

I considered adding a second stroke inline in a new test instead. But the open, stroke, switch, stroke, confirm sequence would then be duplicated, and the existing helper already holds it. Fractions rather than pixel rows keep the helper in view coordinates, as stroke() already is. They rely on the same mapping the existing assertions rely on, where half the view's height becomes row 100 of the picture. Under that mapping, 0.25 and 0.75 land on rows 50 and 150.

With that helper, two new tests follow. The first draws at 0.25 and 0.75 and expects cyan at (150, 50) and (150, 150), with gray at (150, 100) between them. That shows both strokes land and neither smears into the gap. The second draws the same two strokes, then erases along 0.25. It expects (150, 50) gray and (150, 150) still cyan, and also (270, 150) cyan, so the surviving stroke is intact to its end. I chose rows 100 pixels apart rather than 50 so the eraser's thickness, which the test does not know, cannot plausibly reach the other stroke.

Some concrete values. In the text test, a tool that paints "HHH" in red on a small area gives perhaps a few hundred red pixels and about 59000 gray ones. The red count passes 20 and the gray count passes 30000, both before and after this change. A faulty tool that filled everything red gives 60000 red pixels and 0 gray ones. Today that passes; now count(saved, GRAY) > 30000 fails. In the eraser test, a faulty eraser that cleared every stroke would make (150, 50) gray, passing the first check, and (150, 150) gray too, failing the cyan check. Before this there was no test that could notice.

Edge cases. graffitiSureWithNothingDrawnCloses never reaches savedPicture, so the new size check does not touch it. emptyTextKeepsTheDialogAndSureWithoutTextCloses asserts that no save screen starts, so it is likewise unaffected. The size check in savedPicture runs after the component and FORWARD_RESULT assertions, so those failures still come first and read the same. The count helper walks the bitmap's own width and height, so it cannot read out of bounds even if the size check were reordered.

No existing check is loosened. The red count keeps its limit of 20, the sticker and stroke pixels keep their coordinates and colours, and the eraser check at (150, 100) is unchanged. The header comment gains a sentence saying the tests also check size and untouched areas, so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * hub starts. The tests then touch the tool's views, press the top bar's right button and decode
  * the PNG named by the "Picture" extra, from the save screen's intent or from the sticker tool's
  * result. openTool must run first in every test, since it sets hub and toolIntent. Native graphics
- * mode makes the drawn pixels real, so they can be read back and compared by colour.
+ * mode makes the drawn pixels real, so they can be read back and compared by colour. Besides the
+ * colour where a tool acted, the tests check that a saved picture keeps the size it was opened at
+ * and stays gray where no tool acted, so an edit that spills over the whole picture fails.
  */
 package com.melvozo.camera.puzzle.ui.second;
 
@@ -54,6 +56,9 @@
      * 127 + 127 = 382, well past near()'s limit of 40, so a mark from any tool shows as a change.
      */
     private static final int GRAY = Color.rgb(128, 128, 128);
+    /** The size of the picture openTool writes; every saved picture must come back at this size. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
     /**
      * Both fields are set by openTool; the sticker test uses them to hand the tool's result back
      * to this hub.
@@ -82,15 +87,12 @@
         // decodes its picture.
         screen.findViewById(R.id.top_bar_right_image).performClick();
         Bitmap saved = savedPicture();
-        int red = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                // Counting near-red pixels, rather than testing one point, keeps the check free of
-                // where the text is placed; more than 20 rules out a stray speck.
-                red += near(saved.getPixel(x, y), Color.RED) ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        // Counting near-red pixels, rather than testing one point, keeps the check free of where
+        // the text is placed; more than 20 rules out a stray speck.
+        assertTrue(count(saved, Color.RED) > 20);
+        // Three letters cover only a small part of the picture, so most of it must still be the
+        // gray it started as; a tool that painted the whole picture red would fail here.
+        assertTrue(count(saved, GRAY) > WIDTH * HEIGHT / 2);
     }
 
     @Test
@@ -131,6 +133,9 @@
         Bitmap saved = BitmapFactory.decodeFile(result.getResultIntent().getStringExtra("Picture"));
         assertTrue(near(saved.getPixel(75, 50), Color.rgb(0xE5, 0x39, 0x35)));
         assertTrue(near(saved.getPixel(150, 100), GRAY));
+        assertSize(saved);
+        // The far corner lies well outside a sticker centred near (75, 50), so it stays gray.
+        assertTrue(near(saved.getPixel(WIDTH - 1, HEIGHT - 1), GRAY));
         // receiveResult looks up the request code by the intent the hub started, so it must be the
         // same toolIntent that openTool recorded.
         shadowOf(hub).receiveResult(toolIntent, Activity.RESULT_OK, result.getResultIntent());
@@ -142,10 +147,36 @@
         Bitmap stroke = graffitiPicture(false);
         // (150, 100) is the centre of the picture, on the row the stroke follows.
         assertTrue(near(stroke.getPixel(150, 100), Color.CYAN));
+        // The stroke starts at the left edge, so it is already there near the start.
+        assertTrue(near(stroke.getPixel(30, 100), Color.CYAN));
         // The stroke reaches the point where the finger lifts.
         assertTrue(near(stroke.getPixel(270, 100), Color.CYAN));
+        // The stroke follows one row, so rows well above and below it stay gray.
+        assertTrue(near(stroke.getPixel(150, 20), GRAY));
+        assertTrue(near(stroke.getPixel(150, 180), GRAY));
         // The eraser stroke runs along the same row, so the centre returns to gray.
         assertTrue(near(graffitiPicture(true).getPixel(150, 100), GRAY));
+    }
+
+    @Test
+    public void strokesOnTwoRowsBothLand() throws IOException {
+        // A quarter and three quarters of the view's height land on rows 50 and 150.
+        Bitmap picture = graffitiPicture(new float[] {0.25f, 0.75f}, new float[0]);
+        assertTrue(near(picture.getPixel(150, 50), Color.CYAN));
+        assertTrue(near(picture.getPixel(150, 150), Color.CYAN));
+        // The row between the two strokes is untouched.
+        assertTrue(near(picture.getPixel(150, 100), GRAY));
+    }
+
+    @Test
+    public void eraserClearsOnlyTheRowItFollows() throws IOException {
+        // Both rows are drawn, then the eraser follows only the upper one.
+        Bitmap picture = graffitiPicture(new float[] {0.25f, 0.75f}, new float[] {0.25f});
+        assertTrue(near(picture.getPixel(150, 50), GRAY));
+        // The eraser passed 100 pixels away from the lower stroke, which keeps its colour along
+        // its whole length.
+        assertTrue(near(picture.getPixel(150, 150), Color.CYAN));
+        assertTrue(near(picture.getPixel(270, 150), Color.CYAN));
     }
 
     @Test
@@ -158,16 +189,28 @@
     }
 
     private Bitmap graffitiPicture(boolean erase) throws IOException {
+        // Half the view's height gives the middle row, which the assertions read at y = 100 of the
+        // 200-pixel picture; with erase the eraser follows the same row.
+        return graffitiPicture(new float[] {0.5f}, erase ? new float[] {0.5f} : new float[0]);
+    }
+
+    /**
+     * Strokes at each fraction of the graffiti view's height in draws, then switches to the
+     * eraser and strokes at each fraction in erases, and returns the saved picture. By the same
+     * mapping that puts half the height on row 100, a fraction f lands on row f * 200.
+     */
+    private Bitmap graffitiPicture(float[] draws, float[] erases) throws IOException {
         PsGraffitiActivity screen = openTool(7);
         View graffiti = screen.findViewById(R.id.graffiti);
-        // Half the view's height gives the middle row, which the assertions read at y = 100 of the
-        // 200-pixel picture.
-        float y = graffiti.getHeight() / 2f;
-        stroke(graffiti, y);
-        if (erase) {
-            // rb_graffiti2 switches to the eraser before the second stroke.
+        for (float row : draws) {
+            stroke(graffiti, graffiti.getHeight() * row);
+        }
+        if (erases.length > 0) {
+            // rb_graffiti2 switches to the eraser before the erasing strokes.
             screen.findViewById(R.id.rb_graffiti2).performClick();
-            stroke(graffiti, y);
+            for (float row : erases) {
+                stroke(graffiti, graffiti.getHeight() * row);
+            }
         }
         screen.findViewById(R.id.top_bar_right_image).performClick();
         return savedPicture();
@@ -178,7 +221,7 @@
         // The same cache file is rewritten on every call, so each test starts from a plain gray
         // picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gray.png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -214,7 +257,9 @@
         assertEquals(PsSaveActivity.class.getName(), next[0].getComponent().getClassName());
         // The hub waits for the tool, so the save screen's result goes on to the hub.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        return BitmapFactory.decodeFile(next[0].getStringExtra("Picture"));
+        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("Picture"));
+        assertSize(saved);
+        return saved;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -237,6 +282,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /** Editing must neither crop nor scale the picture, so it comes back at the size openTool wrote. */
+    private static void assertSize(Bitmap picture) {
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+    }
+
+    /** The number of pixels in the picture that are near() the colour. */
+    private static int count(Bitmap picture, int color) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                found += near(picture.getPixel(x, y), color) ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     private static boolean near(int pixel, int color) {
         // Sums the absolute red, green and blue differences and ignores alpha. For example, (140,
         // 120, 120) against GRAY gives 12 + 8 + 8 = 28, which is under 40, so it counts as near.
